The exception callback spells out the same rule twice for choosing which failure to rethrow, and only one copy explains it. State the rule once, with its explanation, so the two reads cannot drift apart. Whatever is thrown today must stay the same.

Both catch blocks do the same work on e1: take its cause, throw the cause if there is one, otherwise throw e1 itself. The first carries a comment saying the target's own exception replaces the InvocationTargetException wrapper; the second, just ahead of the AuthBaseException construction, has the same statements and no explanation. Someone adjusting the rule in one block could easily miss the other, and then the two reads would surface failures differently.

The part worth sharing is the choice of throwable, so I put that in a small private static method, unwrapCause, next to rethrow$, and let each catch block throw what it returns. Folding the whole reflective read into one method would remove more text, but it would also move the name lookups and casts, which are not what is duplicated awkwardly here. Returning the throwable rather than throwing inside the method keeps a visible throw in each catch block, so the compiler still sees that neither block falls through to the code that uses e and s.

Take an InvocationTargetException whose cause is an IllegalStateException: today the cause is non-null and the IllegalStateException is thrown, and unwrapCause returns that same object to be thrown. Take a NoSuchMethodException with no cause: today the null check fails and e1 is thrown, and the new method returns its argument, so the same exception leaves the block. No new exception is created in either case, so stack traces are untouched.

Two details need to survive. Only one level is removed: if the cause has a cause of its own, the outer of those two is still what gets thrown. The rule also applies to any Throwable with a cause, not just InvocationTargetException, and I deliberately keep it that broad, since narrowing it would change results. A test should pin down the wrapped case and the no-cause case for each of the two reads, checking that the very same exception instance comes out. The explanation moves to the shared method and gains the no-cause case.

@@ -139,13 +139,7 @@
       }
       catch (Throwable e1)
       {
-        // The target's own exception is rethrown in place of the InvocationTargetException
-        // wrapper.
-        Throwable cause = e1.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e1;
+        throw unwrapCause(e1);
       }
       String s;
       try
@@ -158,11 +152,7 @@
       }
       catch (Throwable e1)
       {
-        Throwable cause = e1.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e1;
+        throw unwrapCause(e1);
       }
       AuthBaseException baseException = new AuthBaseException(e, s);
       // The failure ClientInfo has a null client id.
@@ -176,6 +166,14 @@
     }
   }
   
+  // Picks the target's own exception in place of the InvocationTargetException wrapper. A failure
+  // without a cause is returned as it is.
+  private static Throwable unwrapCause(Throwable thrown)
+  {
+    Throwable cause = thrown.getCause();
+    return cause != null ? cause : thrown;
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
     throw (T)thrown;
